The upgrade centre item screen always shows the general settings title in its toolbar, whatever the user opened it for. Someone moving between several cameras gets no hint of which one they are on. Let whoever launches the screen optionally supply the toolbar title as a text extra on the intent. When none is supplied, or it is blank, the settings title must still appear.

The toolbar text is decided in one place: once the mytext view is found, it is given the string behind StringRes.title_settings, with no condition on anything but the view being there. Nothing about the launch can influence it. The screen is started with an explicit Intent, as ViewHolder_AddCameraScan does, so the launching side probably knows which camera or item is meant and has a name for it, yet it has no way to hand that name over for display. That is the gap I want to close.

The intent is the natural carrier. I could instead have the fragment set the title after it loads its data, but then the toolbar would first show the settings text and change later, and the fragment would have to reach into a view that this activity sets up. An intent extra is also still there when Android recreates the activity, since the same intent is delivered again, so a rotated screen resolves the same title without any saved state. I make the key a public constant on the activity, because a caller has to write the same key that the activity reads; a new string resource would mean touching another file for something that is never shown to anyone.

The choice between supplied and default text goes into a small private method, so the toolbar setup keeps its single setText call. A launch with no title extra shows the title_settings string today and shows it afterwards too, because getStringExtra returns null and the method falls back. A launch carrying "Garage" under the new key shows the title_settings string today, since nothing reads the extra; with the change it shows "Garage".

Blank values need a decision. A camera without a name could easily be passed on as "" or as a few spaces, and an empty toolbar would be worse than a generic one, so both fall back to the settings title. The trimming serves only that test: a title such as " Garage " is shown exactly as it was passed. An extra stored under the key with a type other than String also reads as null and gets the default. The existing check that the text view exists stays around the call, so a toolbar layout without that view is still tolerated.

Existing launches need no change, because the extra is optional and they do not set it. Passing a real camera name from the launching side is a separate step, and whether a very long name fits the toolbar layout still has to be checked there. A test should start the activity with no title, with "Garage", with "" and with "   ", and assert the text of the mytext view each time: the settings string for all but the second. Recreating the activity in the "Garage" case and asserting the same text again would pin down that the title survives rotation.

@@ -28,6 +28,30 @@
 import app.util.AppUtils;
 
 public class UpgradeCenterItemActivity extends BaseActivity {
+
+    /**
+     * Optional String extra holding the title to show in the toolbar, for example the name of the
+     * camera this screen is opened for. When it is missing or blank, the toolbar shows the general
+     * settings title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "upgrade_center_item_toolbar_title";
+
+    /**
+     * Picks the toolbar title for this launch. The intent is delivered again when the activity is
+     * recreated, so the title needs no saved state of its own.
+     *
+     * @return the title passed in the launching intent, or the settings title if there is none
+     */
+    private String toolbarTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+
+        // A blank title would leave the toolbar looking empty, so it counts as not supplied.
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(StringRes.title_settings);
+        }
+
+        return title;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +101,7 @@
 
             TextView myText = (TextView) actionBar.getCustomView().findViewById(ViewIds.mytext);
             if (myText != null) {
-                myText.setText(getResources().getString(StringRes.title_settings));
+                myText.setText(toolbarTitleFromIntent());
             }
 
             actionBar.getCustomView().findViewById(ViewIds.back_button).setOnClickListener(new View.OnClickListener() {
